WeekView sizes and places its labels as if layout settings did not exist. With wrap_content height the row takes all the height it is offered, and in a parent that sets no height limit, such as a scrolling container, it shrinks to nothing. Padding set on the view has no effect on where the labels are drawn.

The row should be one text line tall plus its padding when its height is left open, and the labels should stay inside the padding. A parent that sets no width limit should get room for all seven cells. Offered widths should still be filled, and unpadded views of fixed size should look the same.

WeekView draws in onDraw but says nothing about how big it wants to be. It has no onMeasure of its own, so the platform default in View applies. That default ignores content: for an exact or at-most spec it returns the whole size in the spec, and for an unspecified one it returns the suggested minimum, which is zero unless someone sets a minimum size.

For a one-line row of labels both outcomes are poor. Under wrap_content in a parent with 1800 pixels to give, the view claims all 1800, paints them with its background and puts the labels halfway down. In a vertically scrolling parent the height spec is usually unspecified, so the view gets height 0 and the row disappears. The only workaround is to hard-code a height in every layout, and that height has to be kept in step with the text size by hand.

The second half of the problem is in onDraw. It takes getWidth() and getHeight() and works on the full bounds, never asking for the padding. The first cell always starts at x = 0 and the labels are always centered on height / 2. Android leaves padding to the view that draws the content, so a padding attribute on this view is accepted and then has no effect on the labels.

I want to handle both together because each depends on the other. A measured height that includes padding only makes sense if drawing keeps clear of that padding, and a drawing fix alone would still leave wrap_content unusable. They are one question: where the row sits and how much room it needs.

For height, the natural size is the text line: descent minus ascent, rounded up, plus top and bottom padding. I use ascent and descent because onDraw already centers on their mean, so measurement and drawing agree about what the line is. The top and bottom font metrics would give a looser box that the centering does not use. The result is raised to the suggested minimum so that a minHeight still counts, and then goes through resolveSize, which keeps an exact height as it is and caps an at-most one.

Width needs a different rule. It would be symmetrical to report seven cells plus padding under wrap_content as well, but the row is meant to spread: onDraw shares the leftover width as gaps. A layout that says wrap_content for the width gets a full-width row today, and shrinking it to seven touching cells would spoil screens that look right. So I keep taking the whole offered width for exact and at-most specs, and fall back to the natural width only when the spec is unspecified, where the present answer is the minimum size and the cells pile up on each other.

As a worked case for height, take a paint whose ascent is -44.5 and descent is 11.7, with no padding and no minimum height. The line is 56.2, so the natural height is 57. With an at-most spec of 1800 the view measures 1800 now and will measure 57. With an unspecified spec it measures 0 now and will measure 57. With padding of 10 above and below, both become 77. With an exact spec of 120 it stays 120 either way.

For drawing, take a view 300 pixels wide with cells of 28 and padding of 24 on each side. Today the gap is (300 - 196) / 6, truncated to 17, so the cells run from 0 to 298, straight through the padding. With the padding taken off first, 252 pixels remain, the gap is 56 / 6 truncated to 9, the first cell starts at 24 and the last ends at 274, just inside the right padding that begins at 276. Vertically, a height of 100 with top padding of 40 moves the center from 50 to 70.

With zero padding the new arithmetic reduces to the old. The content width equals the view width, the left and top offsets are 0, and the same truncations happen in the same places. That is deliberate: the gap is still cut to an int, so a couple of pixels can remain at the right edge as they do now. Spreading that remainder is a separate matter of taste, and touching it would shift labels in layouts that have no padding.

Some edges remain. If the padding leaves less than seven cells of width, the gap goes negative and the cells overlap evenly, which is already how a too-narrow view behaves; 160 pixels of content gives a gap of -6. Padding that had no effect before will now move labels, so any layout carrying leftover padding on this view will look different, and layouts that relied on wrap_content height filling the parent will shrink. Both follow from the fix, but existing layouts should be checked for them.

The existing onDraw opens with a runtime hook keyed by a numeric id. I leave that as it is and do not give the measuring code one, because such an id probably has to be assigned elsewhere and a made-up value could clash. The comments need attention too: the file header says the labels spread across the view's width, and the gap and position comments in onDraw describe an unpadded view, so all of them have to mention the padding.

Tests should call measure with each kind of spec. For height: at-most larger than the line, at-most smaller than the line so that the cap shows, unspecified, exact, and a minimum height above the text line. For width: at-most still returns the full offer, and unspecified returns seven cells plus horizontal padding. For drawing, a recording canvas can capture the x and y passed to drawText, once without padding to pin the present positions and once with uneven padding, so that a left and right or top and bottom mix-up is caught.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of seven day-of-week labels spread evenly across the view's width. The constructor
+ * Draws one row of seven day-of-week labels spread evenly across the view's width, inside its
+ * padding. The row is one text line tall unless the parent fixes the height. The constructor
  * reads the XML attributes first and then builds the Paint, because the Paint copies the text
  * color and pixel text size that parsing settles. It then sets an opaque white background. onDraw
  * centers each label in a cell of fixed width, with the leftover width shared as equal gaps
@@ -25,6 +26,9 @@
 
 /**
  * 日历周显示
+ * <p>
+ * With wrap_content the height is one text line plus padding, while the width still fills what the
+ * parent offers, because the labels spread out over it.
  *
  * @ClassName: WeekView
  */
@@ -44,7 +48,7 @@
     private int textColor = Color.BLACK;
     /**
      * Cell width in pixels. The week_item_width attribute is read as a pixel dimension, so it
-     * needs no later conversion.
+     * needs no later conversion. Seven cells side by side make up the natural width of the row.
      */
     private int itemWidth = DisplayUtil.convertDipToPixels(28);
 
@@ -131,6 +135,41 @@
         paint.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
     }
 
+    /**
+     * Sizes the row from its content. The default in View would take all the height offered under
+     * wrap_content, and would collapse to the minimum size when the parent sets no limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Any width the parent offers is taken whole, since the gaps absorb it. Only a parent that sets
+     * no limit gets the natural width of seven cells without gaps.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        int cellsWidth = itemWidth * weekStrings.length;
+        int desiredWidth = cellsWidth + getPaddingLeft() + getPaddingRight();
+        return Math.max(desiredWidth, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * The natural height is one text line plus padding. An exact height from the parent wins, and
+     * an upper limit caps it.
+     */
+    private int measureHeight(int heightMeasureSpec) {
+        // Same ascent and descent that onDraw centers on, rounded up so the line is not cut.
+        int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        int desiredHeight = textHeight + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        return resolveSize(desiredHeight, heightMeasureSpec);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         IpChange ipChange = $ipChange;
@@ -140,21 +179,23 @@
         }
 
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // The width left after seven cells is split into six gaps. For example, width 300 with
-        // itemWidth 28 gives (300 - 196) / 6 = 17.33, truncated to 17.
-        int itemPaddingX = (int) ((width - itemWidth * 7) / 6f);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The content width left after seven cells is split into six gaps. For example, content
+        // width 300 with itemWidth 28 gives (300 - 196) / 6 = 17.33, truncated to 17.
+        int itemPaddingX = (int) ((contentWidth - itemWidth * 7) / 6f);
         for (int i = 0; i < weekStrings.length; i++) {
             String weekString = weekStrings[i];
             int textWidth = (int) paint.measureText(weekString);
             int paddingX = (itemWidth - textWidth) / 2;
-            // Label i starts i cells and i gaps from the left edge, plus its own centering offset.
-            // For i = 2 with the numbers above, that is 56 + 34 + paddingX.
-            int x = itemWidth * i + paddingX + itemPaddingX * i;
+            // Label i starts i cells and i gaps from the left padding, plus its own centering
+            // offset. For i = 2 with the numbers above, that is left + 56 + 34 + paddingX.
+            int x = left + itemWidth * i + paddingX + itemPaddingX * i;
             // ascent is negative and descent positive, so subtracting their mean moves the
-            // baseline until the glyphs' vertical center sits at height / 2.
-            int y = (int) (height / 2 - (paint.ascent() + paint.descent()) / 2);
+            // baseline until the glyphs' vertical center sits in the middle of the content height.
+            int y = (int) (top + contentHeight / 2 - (paint.ascent() + paint.descent()) / 2);
             canvas.drawText(weekString, x, y, paint);
         }
     }
